Callers of the tracking client cannot rely on hearing how a request ended. When the server's reply has no code or is not valid JSON, only init tells the caller; updateExtraInfo, addTrack and reportTrackTime log at most a line and stay silent, and an empty reply is silent in all four. A page title whose send failed is also treated as already tracked, so sending it again is dropped. Every request that gets a reply should end in success or error for the caller, under the same rules and log wording in all four calls, and a failed title should be sendable again.

All four public calls hand the channel an anonymous IWxCallback that reads result[0] as JSON, looks for a code, and forwards to the caller. The four bodies are near copies, but they have drifted apart. In init, a reply without a code goes to onError with PARAM_ERROR, and so does a JSONException. In updateExtraInfo, addTrack and reportTrackTime, the missing code has no else branch at all, and the catch block only writes a warning. So the same broken reply is an error in one call and nothing in the other three.

The empty reply is worse, because there even init is quiet: a null or zero-length result array is logged as "result = null" and the caller's callback is never touched. A caller that waits for an answer before moving on would wait for good. There is a further hole in the same check: if the array has one element and that element is null, result[0].toString() throws a NullPointerException inside the channel's callback, since only JSONException is caught.

The second weakness sits in addTrack. It stores the title in mTitle before the request goes out, and drops any later call whose title equals mTitle. Nothing undoes that when the request fails. The page visit is lost, and calling again with the same title does not help until some other title has been tracked in between.

Take updateExtraInfo with a reply of {"desc":"busy"}. Under the present lines the object parses, json.has("code") is false, and the method ends with no callback and not even a log line. With the new lines the else branch runs and the caller gets onError(-1, "updateExtraInfo Fail, code = null"). For init, the same reply gives onError(-1, "init Fail, code = null") today, and it must give exactly that afterwards.

Now take addTrack("Home", url, callback) with a reply of {"code":5,"desc":"busy"}. The caller gets onError(5, "busy") both before and after. The difference is the next call: today a second addTrack("Home", ...) meets title.equals(mTitle), logs that it won't track, and returns. With the new lines the failure has been recorded, so the second call goes to the channel. If that one returns code 0, a third call with "Home" is dropped as a repeat, as it should be.

I could patch the three weaker copies to match init, and then patch all four for the empty reply. That leaves four places to keep in step, and the drift between them is precisely how this gap arose. I prefer one private method, wrapCallback, that takes the name of the call and the caller's callback and returns the adapter. The name is needed because the log lines and the error texts begin with it. The rules then stand in one place, and init, updateExtraInfo and reportTrackTime each shrink to a single request line.

I keep the adapter as an anonymous IWxCallback returned from a method, not a named nested class. That is the form this code already uses, and the only state it needs is two final parameters. The code 0 path still passes the whole result array on unchanged, and any other code still goes through the adapter's own onError with the desc text, or null when there is none.

For the failed title, the tempting fix is to set mTitle only on success, or to clear it on error. Both would be wrong here. reportTrackTime sends mTitle as the page the duration belongs to, so moving that assignment or clearing it would tie the time to the previous page or to no page. Setting it late would also let two quick calls with the same title both go out. So mTitle keeps its meaning and its timing, and a separate flag, mTitleFailed, says whether the last send of that title went wrong.

The flag is reset just before the new request is built and set from the error path. addTrack therefore passes wrapCallback a small callback of its own, which marks the failure and then forwards to the caller. The order matters: the mark comes first, so a caller that retries from inside onError is not turned away. Because wrapCallback turns unusable replies into errors as well, those release the title too. The server may have recorded the visit in such a case, so a retry could count it twice; given that the caller has just been told the send failed, I find that the more honest choice.

Late replies need a check. Suppose "Home" is sent, then "Cart", and then the first request fails. By now mTitle is "Cart", and that failure says nothing about it, so the flag is set only if the failed title still equals mTitle. One loose case remains: "Home", "Cart", "Home" again, with the first "Home" failing last. That marks the current title as failed although its own request may be fine, and the cost is at most one extra send. A request counter would close it, but I do not think it earns its keep. The replies probably arrive on another thread, so I make the flag volatile.

The page base activity and fragment pass null as the callback to both addTrack and reportTrackTime. Every forward in the adapter and in the addTrack callback therefore keeps its null check. Those pages see no new calls; what they gain is that coming back with a title whose send failed now sends it again. The title parameter of addTrack becomes final so that the inner callback can read it, which makes no difference to anyone calling.

Callers who do pass a callback will notice more onError calls than before: for empty replies in all four methods, and for replies without a code or with bad JSON in three of them. They carry PARAM_ERROR, which init already uses for bad replies, so I reuse it and do not invent a second number. The empty reply gets the text that is logged today, for example "addTrack Fail, result = null". A null first element is treated as an empty reply too, so it no longer throws.

The log changes slightly. The error line of addTrack currently reads "addTrackFail, code = " with the space missing; built from the shared name it becomes "addTrack Fail, code = ", in line with the other three. Unusable replies now also produce the general failure line besides the warning. Several comments become false and have to follow: the file header, the description of PARAM_ERROR, the remark that a failed send blocks a retry, and the Javadoc sentence saying that the same title is never reported twice.

A test should drive each of the four calls with a null array, an empty array, a null first element, an object without a code, text that is not JSON, a non-zero code and code 0, and check that the callback fires exactly once with the right values. For addTrack it should also pin down that a repeat is dropped while the request is running and after success, that it goes out after a failure, that a late failure of an older title leaves the current one alone, and that reportTrackTime still sends the failed title.

@@ -4,8 +4,9 @@
  * addTrack and reportTrackTime send requests tagged with that id. The methods share two static
  * fields, USER_ID and mTitle, so init must run first; the other three fail at once with
  * PARAM_ERROR while USER_ID is empty. Each request wraps the caller's IWxCallback in an adapter
- * that parses result[0] as JSON. That adapter treats code 0 as success and passes any other code,
- * with its desc text, to the caller's onError.
+ * that parses result[0] as JSON. That adapter, built by wrapCallback for all four methods, treats
+ * code 0 as success and passes any other code, with its desc text, to the caller's onError. Replies
+ * that are empty, lack a code or are not valid JSON reach onError as PARAM_ERROR.
  */
 package com.alibaba.mobileim.utility;
 
@@ -30,8 +31,8 @@
 	private static final String TAG = "YWTrackUtil";
 	
 	/**
-	 * Error code given to onError for failed argument checks, and in init also for replies that
-	 * lack a code or are not valid JSON.
+	 * Error code given to onError for failed argument checks, and for replies that are empty, lack
+	 * a code or are not valid JSON.
 	 */
 	private static final int PARAM_ERROR = -1;
 	public static final String TITLE = "title";
@@ -45,6 +46,12 @@
 	 * and reportTrackTime sends it; it is null if addTrack has never got past its checks.
 	 */
 	private static String mTitle;
+	/**
+	 * True when a send of the title now in mTitle has failed, so that addTrack does not drop the
+	 * next call with that title as a repeat. mTitle itself is kept, because reportTrackTime still
+	 * needs it. Volatile because replies may arrive on another thread.
+	 */
+	private static volatile boolean mTitleFailed;
 	/**
 	 * Prefixed, lowercased id built by init; while it is null or empty the other three public
 	 * methods refuse to run. It is assigned before the server request is sent, so it stays set
@@ -97,95 +104,59 @@
 		USER_ID = prefix + userId;
 		USER_ID = USER_ID.toLowerCase();
 		
-		HttpChannel.getInstance().initTrackInfo(USER_ID, new IWxCallback(){
+		HttpChannel.getInstance().initTrackInfo(USER_ID, wrapCallback("init", callback));
+	}
+	
+	/**
+	 * 异步请求上下文信息<br>
+	 * 
+	 * @param extraUi 页面层级关系，利用UI的parent关系，构造页面层级关系，如（UI=1, PARENT=0; UI=2,PARENT=1）
+	 * @param extraParam 应用参数，参数列表json格式，例如版本，接入者公司ID，接入者name等信息
+	 * @param callback 异步请求回调
+	 */
+	public static void updateExtraInfo(String extraUi, String extraParam, final IWxCallback callback){
+		if (TextUtils.isEmpty(USER_ID)){
+			WxLog.e(TAG, "updateExtraInfo fail, 请先调用init()方法");
+			if (callback != null){
+				callback.onError(PARAM_ERROR, "updateExtraInfo fail, 请先调用init()方法");
+			}
+			return;
+		}
+		// Either argument may be empty, but not both.
+		if (TextUtils.isEmpty(extraUi) && TextUtils.isEmpty(extraParam)){
+			WxLog.e(TAG, "extra_ui 和 extra_param 不能都为空");
+			if (callback != null){
+				callback.onError(PARAM_ERROR, "extra_ui 和 extra_param 不能都为空");
+			}
+			return;
+		}
+		HttpChannel.getInstance().updateExtraInfo(USER_ID, extraUi, extraParam,
+				wrapCallback("updateExtraInfo", callback));
+	}
+	
+	/**
+	 * Builds the adapter that every request hands to HttpChannel. Each reply ends in exactly one
+	 * call to the caller's callback: onSuccess with the whole result array for code 0, onError
+	 * with the server's code and desc for any other code, and onError with PARAM_ERROR for a
+	 * reply that is empty, lacks a code or is not valid JSON.
+	 * 
+	 * @param name name of the public method, used to start log lines and error texts
+	 * @param callback the caller's callback, may be null
+	 */
+	private static IWxCallback wrapCallback(final String name, final IWxCallback callback){
+		return new IWxCallback(){
 
 			@Override
 			public void onSuccess(Object... result) {
-				// On success the caller gets the whole result array unchanged; a null or empty
-				// result is only logged, and the caller's callback is not called.
-				if (result != null && result.length > 0){
+				if (result != null && result.length > 0 && result[0] != null){
 					try {
 						JSONObject json = new JSONObject(result[0].toString());
-						// A reply without "code", or one that is not valid JSON, goes to the
-						// caller through this wrapper's onError with PARAM_ERROR.
+						// All failures below go through this adapter's own onError, which logs
+						// them before passing them on; info stays null when there is no desc.
 						if (json.has("code")){
 							int code = json.getInt("code");
 							if (code == 0){
-								WxLog.i(TAG, "init Success!");
-								if (callback != null){
-									callback.onSuccess(result);
-								}
-							} else {
-								String info = null;
-								if (json.has("desc")){
-									info = json.getString("desc");
-								}
-								// Going through this adapter's own onError logs the failure before
-								// passing it on; info stays null when the reply has no desc.
-								this.onError(code, info);
-							}
-						} else {
-							this.onError(PARAM_ERROR, "init Fail, code = null");
-						}
-					} catch (JSONException e) {
-						WxLog.w(TAG, e.toString());
-						this.onError(PARAM_ERROR, e.toString());
-					}
-				} else {
-					WxLog.w(TAG, "init Fail, result = null");
-				}
-			}
-			
-			@Override
-			public void onError(int code, String info) {
-				WxLog.i(TAG, "init Fail, code = "+code+", info = "+info);
-				if (callback != null){
-					callback.onError(code, info);
-				}
-			}
-			
-			@Override
-			public void onProgress(int arg0) {
-			}
-		});
-	}
-	
-	/**
-	 * 异步请求上下文信息<br>
-	 * 
-	 * @param extraUi 页面层级关系，利用UI的parent关系，构造页面层级关系，如（UI=1, PARENT=0; UI=2,PARENT=1）
-	 * @param extraParam 应用参数，参数列表json格式，例如版本，接入者公司ID，接入者name等信息
-	 * @param callback 异步请求回调
-	 */
-	public static void updateExtraInfo(String extraUi, String extraParam, final IWxCallback callback){
-		if (TextUtils.isEmpty(USER_ID)){
-			WxLog.e(TAG, "updateExtraInfo fail, 请先调用init()方法");
-			if (callback != null){
-				callback.onError(PARAM_ERROR, "updateExtraInfo fail, 请先调用init()方法");
-			}
-			return;
-		}
-		// Either argument may be empty, but not both.
-		if (TextUtils.isEmpty(extraUi) && TextUtils.isEmpty(extraParam)){
-			WxLog.e(TAG, "extra_ui 和 extra_param 不能都为空");
-			if (callback != null){
-				callback.onError(PARAM_ERROR, "extra_ui 和 extra_param 不能都为空");
-			}
-			return;
-		}
-		HttpChannel.getInstance().updateExtraInfo(USER_ID, extraUi, extraParam, new IWxCallback(){
-
-			@Override
-			public void onSuccess(Object... result) {
-				if (result != null && result.length > 0){
-					try {
-						JSONObject json = new JSONObject(result[0].toString());
-						// Unlike init, a reply without code, or one that fails to parse, is only
-						// logged here, and the caller's callback is never called.
-						if (json.has("code")){
-							int code = json.getInt("code");
-							if (code == 0){
-								WxLog.i(TAG, "updateExtraInfo Success!");
+								WxLog.i(TAG, name + " Success!");
 								if (callback != null){
 									callback.onSuccess(result);
 								}
@@ -196,18 +167,22 @@
 								}								
 								this.onError(code, info);
 							}
+						} else {
+							this.onError(PARAM_ERROR, name + " Fail, code = null");
 						}
 					} catch (JSONException e) {
 						WxLog.w(TAG, e.toString());
+						this.onError(PARAM_ERROR, e.toString());
 					}
 				} else {
-					WxLog.w(TAG, "updateExtraInfo Fail, result = null");
+					WxLog.w(TAG, name + " Fail, result = null");
+					this.onError(PARAM_ERROR, name + " Fail, result = null");
 				}
 			}
 			
 			@Override
 			public void onError(int code, String info) {
-				WxLog.i(TAG, "updateExtraInfo Fail, code = "+code+", info = "+info);
+				WxLog.i(TAG, name + " Fail, code = "+code+", info = "+info);
 				if (callback != null){
 					callback.onError(code, info);
 				}
@@ -216,18 +191,18 @@
 			@Override
 			public void onProgress(int item) {
 			}
-		});
+		};
 	}
 	
 	/**
 	 * 异步包装埋点参数后传递到下层<br>
-	 * 与上次相同的title不会重复上报<br>
+	 * 与上次相同的title不会重复上报，上次上报失败时除外<br>
 	 * 
 	 * @param title 页面对应的title，如“用户中心页面”或“旺旺首页”
 	 * @param url 所指定的需要上报的页面描述，发送完整URI
 	 * @param callback 异步请求回调
 	 */
-	public static void addTrack(String title, String url, final IWxCallback callback){
+	public static void addTrack(final String title, String url, final IWxCallback callback){
 		if (TextUtils.isEmpty(USER_ID)){
 			WxLog.e(TAG, "addTrack fail, 请先调用init()方法");
 			if (callback != null){
@@ -242,53 +217,37 @@
 			}
 			return;
 		}
-		// A repeat of the previous title returns silently, with no callback. mTitle is updated
-		// before the request, so a failed send still blocks a retry with the same title until a
-		// different title is tracked.
-		if (title.equals(mTitle)){
+		// A repeat of the previous title returns silently, with no callback, unless sending that
+		// title failed. mTitle is updated before the request, so a repeat made while the request
+		// is still running is dropped as well.
+		if (title.equals(mTitle) && !mTitleFailed){
 			WxLog.d(TAG, "title = mTitle, won't addTrack");
 			return;
 		}
 		mTitle = title;
+		mTitleFailed = false;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(UID, USER_ID);
 		param.put(TITLE, mTitle);
 		// url is not checked and may be null or empty.
 		param.put(URL, url);
 		
-		HttpChannel.getInstance().addTrack(param, new IWxCallback(){
+		HttpChannel.getInstance().addTrack(param, wrapCallback("addTrack", new IWxCallback(){
 
 			@Override
 			public void onSuccess(Object... result) {
-				if (result != null && result.length > 0){
-					try {
-						JSONObject json = new JSONObject(result[0].toString());
-						if (json.has("code")){
-							int code = json.getInt("code");
-							if (code == 0){
-								WxLog.i(TAG, "addTrack Success!");
-								if (callback != null){
-									callback.onSuccess(result);
-								}
-							} else {
-								String info = null;
-								if (json.has("desc")){
-									info = json.getString("desc");
-								}
-								this.onError(code, info);
-							}
-						}
-					} catch (JSONException e) {
-						WxLog.w(TAG, e.toString());
-					}
-				} else {
-					WxLog.w(TAG, "addTrack Fail, result = null");
+				if (callback != null){
+					callback.onSuccess(result);
 				}
 			}
 			
 			@Override
 			public void onError(int code, String info) {
-				WxLog.i(TAG, "addTrackFail, code = "+code+", info = "+info);
+				// A late failure of an older title says nothing about the current one. The mark is
+				// set before the caller is told, so that a retry from its onError gets through.
+				if (title.equals(mTitle)){
+					mTitleFailed = true;
+				}
 				if (callback != null){
 					callback.onError(code, info);
 				}
@@ -297,7 +256,7 @@
 			@Override
 			public void onProgress(int item) {
 			}
-		});
+		}));
 	}
 	
 	/**
@@ -324,48 +283,7 @@
 		param.put(TITLE, mTitle);
 		param.put(DURATION, String.valueOf(duration));
 		
-		HttpChannel.getInstance().reportTrackTime(param, new IWxCallback(){
-
-			@Override
-			public void onSuccess(Object... result) {
-				if (result != null && result.length > 0){
-					try {
-						JSONObject json = new JSONObject(result[0].toString());
-						if (json.has("code")){
-							int code = json.getInt("code");
-							if (code == 0){
-								WxLog.i(TAG, "reportTrackTime Success!");
-								if (callback != null){
-									callback.onSuccess(result);
-								}
-							} else {
-								String info = null;
-								if (json.has("desc")){
-									info = json.getString("desc");
-								}
-								this.onError(code, info);
-							}
-						}
-					} catch (JSONException e) {
-						WxLog.w(TAG, e.toString());
-					}
-				} else {
-					WxLog.w(TAG, "reportTrackTime Fail, result = null");
-				}
-			}
-			
-			@Override
-			public void onError(int code, String info) {
-				WxLog.i(TAG, "reportTrackTime Fail, code = "+code+", info = "+info);
-				if (callback != null){
-					callback.onError(code, info);
-				}
-			}
-			
-			@Override
-			public void onProgress(int item) {
-			}
-		});
+		HttpChannel.getInstance().reportTrackTime(param, wrapCallback("reportTrackTime", callback));
 	}
 	
 }
